Leaving the artist search screen in the middle of a search can crash the app. If a typed keyword comes due after the activity has saved its state, and no suggestion list is open yet, opening the list throws IllegalStateException. A submitted search that opens its results at that moment fails the same way.

Neither case should crash, and the search should not be lost. When the user returns to the same screen, the suggestions or results they were waiting for should appear. A submitted search takes precedence over suggestions, and a newer search over an older one. Searches made in the foreground must behave as they do today.

The crash comes from how the two child fragments are opened. Both replaceSuggestFragment and replaceSearchFragment build a transaction on the activity's fragment manager and finish it with commit(). That call refuses to run once the manager has saved its state or the activity has stopped, and it throws IllegalStateException. Neither function checks for that condition today.

The suggestion path is the one most likely to hit it. The keyword arrives through a debounced collector, so the work runs some time after the last keystroke. The collector is cancelled in onDestroyView, but going to the home screen normally only stops the activity and leaves the view alive. The isAdded check does not help either, because a fragment in a stopped activity is still added. The submit path depends on user input landing at a bad moment, so it is probably much rarer, but it ends in the same unguarded commit().

Take "ade" typed with no suggestion fragment open, followed by the home button before the debounce ends. Under the present lines, replaceSuggestFragment("ade") finds isAdded true and the query non-empty, looks up the tag, gets null, and reaches commit(), which throws. With the new lines the same call sees that the state is saved, stores "ade" in pendingSuggestQuery and returns before posting anything. When the screen resumes, "ade" goes through the same function again, the fragment is added, isShowSuggestSearch gets true and querySearch gets "ade".

The shortest fix would be commitAllowingStateLoss(). I don't want it here because it only silences the exception: the fragment would be attached while the screen is in the background, and the change would be missing from the saved state if the activity were then recreated. Catching IllegalStateException around commit() is worse, since it would hide unrelated mistakes and still lose the search. Asking isStateSaved beforehand is precise, and it lets me keep the request and carry it out when it is allowed.

I replay in onResume because by then the activity's manager has left the saved state, and commit() only schedules work, so calling it from a lifecycle callback is safe. Both waiting values are copied and reset before anything is replayed. If the replay somehow met a saved state again, the functions would store the request afresh, and my reset would not wipe it.

Precedence needs care. If a result is waiting, it alone is shown and any waiting suggestion is dropped, because the user has already moved past suggestions. If only a suggestion is waiting, I still check hasPressedSubmit, since a query pushed from elsewhere could probably be submitted between the screen starting and resuming. For the same reason, replaceSearchFragment sets pendingResultFragment to null whenever it can commit at once. Otherwise a search for "beta" run on start could be overwritten in onResume by an older "alpha" that was still waiting.

In the suggestion function the state check belongs inside the fragment == null branch. When the suggestion fragment already exists no transaction is needed, and posting to the view models works in the background as it does now, so deferring there would change behaviour for no reason. Every call that passes the isAdded check also clears the earlier waiting keyword first, so an empty query cancels a stale one and still posts false as today. If there is no activity at all, the nullable calls fall through exactly as before, because only a definite true from isStateSaved causes a deferral.

For results I keep the fragment itself and not its query. It has been built with its arguments but never attached to a manager, so adding it later is legitimate, and replaceSearchFragment can be reused unchanged for the replay. Both waiting values are cleared in onDestroyView next to the collector's cancellation. A request belongs to the view the user was looking at, and a view built later should not open a list for text from the previous one.

There is a limit I accept: the waiting values live only in the fragment instance. If the process is killed in the background, the pending search is gone, though there is no crash. Writing it to the instance state would not help, since the request comes due after that state has been saved. ArtistFragment creates this screen through newInstance with a title, and that call needs nothing new.

A test should move the activity to the stopped state, call replaceSuggestFragment("ade") and assert that nothing is thrown and no suggestion fragment exists, then resume and find it by its tag. A second should make a submit wait alongside a keyword and check that only the result fragment appears. A third should call with an empty string after "ade" while stopped and confirm that resuming opens nothing. A foreground call should still add the suggestion fragment straight away.

@@ -63,6 +63,16 @@
      */
     val searchKeyword: Channel<String> = Channel()
     private var searchKeywordJob: Job? = null
+    /**
+     * A keyword whose suggestion fragment could not be added because the activity's state was
+     * already saved. onResume shows it. Null when nothing is waiting.
+     */
+    private var pendingSuggestQuery: String? = null
+    /**
+     * A result fragment that could not be added for the same reason. It takes precedence over
+     * pendingSuggestQuery in onResume.
+     */
+    private var pendingResultFragment: Fragment? = null
 
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -120,6 +130,9 @@
         // otherwise keep running.
         searchKeywordJob?.cancel()
         searchKeywordJob = null
+        // Whatever was still waiting belongs to the view that is going away.
+        pendingSuggestQuery = null
+        pendingResultFragment = null
     }
 
     @FlowPreview
@@ -151,6 +164,21 @@
                 .collect {
                     it
                 }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a search that came due while the state was saved
+        // is shown now. Both values are reset first because the calls below may set them again.
+        val resultFragment = pendingResultFragment
+        val suggestQuery = pendingSuggestQuery
+        pendingResultFragment = null
+        pendingSuggestQuery = null
+        if (resultFragment != null) {
+            replaceSearchFragment(resultFragment)
+        } else if (suggestQuery != null && !hasPressedSubmit) {
+            replaceSuggestFragment(suggestQuery)
         }
     }
 
@@ -313,9 +341,17 @@
     }
 
     private fun replaceSearchFragment(fragment: Fragment) {
+        val activityFragmentManager = lifecycleActivity?.supportFragmentManager
+        // commit() throws IllegalStateException once the state is saved, so the fragment waits for
+        // onResume. A search that can run now drops an older one that was waiting.
+        val stateSaved = activityFragmentManager?.isStateSaved == true
+        pendingResultFragment = if (stateSaved) fragment else null
+        if (stateSaved) {
+            return
+        }
         // Each search makes a new result fragment tagged with its class simple name, replacing
         // whatever is in flResult.
-        lifecycleActivity?.supportFragmentManager?.beginTransaction()?.replace(
+        activityFragmentManager?.beginTransaction()?.replace(
             R.id.flResult,
             fragment,
             fragment.javaClass.simpleName
@@ -328,19 +364,28 @@
         if (!isAdded) {
             return
         }
+        // The newest keyword, even an empty one, supersedes a keyword that was waiting.
+        pendingSuggestQuery = null
         if (TextUtils.isEmpty(query)) {
             // empty query
             vm.isShowSuggestSearch.postValue(false)
             return
         }
+        val activityFragmentManager = lifecycleActivity?.supportFragmentManager
         val fragment =
-            lifecycleActivity?.supportFragmentManager?.findFragmentByTag(
+            activityFragmentManager?.findFragmentByTag(
                 ArtistSuggestSearchFragment::class.java.simpleName
             )
         // The suggestion fragment is added only when none with its tag exists. Later keywords
         // reach it only through sharedVM.querySearch.
         if (fragment == null) {
-            lifecycleActivity?.supportFragmentManager?.beginTransaction()?.replace(
+            // The debounce can end after the state is saved, when commit() would throw
+            // IllegalStateException. The keyword then waits for onResume.
+            if (activityFragmentManager?.isStateSaved == true) {
+                pendingSuggestQuery = query
+                return
+            }
+            activityFragmentManager?.beginTransaction()?.replace(
                 R.id.flSuggest,
                 ArtistSuggestSearchFragment.newInstance(
                     ArtistSuggestSearchFragment::class.java.simpleName,
